The part of `draw` in `ContentGroup` that decides whether to use an offscreen layer, and where the shadow goes, is harder to follow than it should be. The same multiple-children check appears twice in one condition, and the shadow handling is spread over nested branches that repeat assignments. Make this logic easy to read and maintain, with rendering staying exactly as it is today.

The layer decision in `draw` has two reasons to say yes: group alpha is enabled and `parentAlpha` is not 255, or there is a shadow and `shadowEnabled` is set. Both also need `hasMultipleDrawableContents()`, and the present expression spells that requirement out in each half. A reader has to compare the halves to see that it is common to both. Further down, `layerPaint.shadow` is assigned in three branches, two of which write null, and the case without a layer sits in an `else` that holds nothing but another `if`.

I can factor the shared requirement out: either reason, and then more than one drawing child. I put the call last so that the cheap flag and null tests still come first. Take group alpha and shadows both enabled, `parentAlpha` 255, a non-null shadow and a single drawing child. Today the first half calls `hasMultipleDrawableContents()` and gets false, then the second half calls it again and gets false. Afterwards it is called once, and the result is still false. With `parentAlpha` 255 and no shadow, it is not called at all. This relies on the method being a plain query without side effects, which its name suggests and which is worth confirming.

Inside the layer case, only one question matters for the paint: is there a shadow whose colour alpha is above zero? If so the layer gets it, otherwise the layer gets null. A colour of 0x80000000 has alpha 128, so the shadow is set on `layerPaint` both before and after; 0x00FF0000 has alpha 0, so null is set both before and after. Null must still be written explicitly, because `layerPaint` outlives this block and could otherwise carry a shadow from an earlier draw. Clearing `newParentShadow` can then happen unconditionally, since it is a no-op when the variable is already null. The case without a layer becomes an `else if`, and the copied shadow can go straight into `newParentShadow` before `applyAlpha(childAlpha)` is called on it, so the extra local is not needed.

One combination looks odd and I am deliberately keeping it. If group alpha alone asks for the layer while `shadowEnabled` is false, a visible shadow is still handed to the layer paint. It would be tempting to reuse the shadow half of the layer condition when filling the paint, but that would drop the shadow in this case and change what is rendered. So the paint keeps testing only the shadow itself.

I considered moving the shadow choice into a helper method, but it has to produce both the layer's shadow and the children's shadow, and splitting those would hide how they relate. Tests should pin the layer decision for each flag with one and with two drawing children, the null, transparent and visible shadow cases on the layer paint, and that without a layer the parent's own `ShadowStyle` is not the object that receives `applyAlpha`.

@@ -244,8 +244,9 @@
 
         // Several drawing children share the group alpha or shadow through one offscreen layer.
         boolean isRenderingWithLayer =
-                (lottieDrawable.groupAlphaEnabled && hasMultipleDrawableContents() && parentAlpha != 255)
-                        || (newParentShadow != null && lottieDrawable.shadowEnabled && hasMultipleDrawableContents());
+                ((lottieDrawable.groupAlphaEnabled && parentAlpha != 255)
+                        || (lottieDrawable.shadowEnabled && newParentShadow != null))
+                        && hasMultipleDrawableContents();
         // With a layer, children draw fully opaque and the group alpha is applied once, by the
         // layer paint.
         int childAlpha = isRenderingWithLayer ? 255 : parentAlpha;
@@ -256,30 +257,18 @@
             // layerBounds is zeroed first because getBounds only unions into it.
             getBounds(layerBounds, parentMatrix, true);
             layerPaint.alpha = parentAlpha;
-            if (newParentShadow != null) {
-                // A shadow whose colour alpha is zero is dropped. Either way the shadow goes to
-                // the layer here, so the children receive none.
-                if (Color.alpha(newParentShadow.color) > 0) {
-                    layerPaint.shadow = newParentShadow;
-                } else {
-                    layerPaint.shadow = null;
-                }
-                newParentShadow = null;
-            } else {
-                layerPaint.shadow = null;
-            }
+            // A shadow whose colour alpha is zero is dropped and any other goes to the layer, so
+            // the children receive none in either case.
+            boolean hasVisibleShadow =
+                    newParentShadow != null && Color.alpha(newParentShadow.color) > 0;
+            layerPaint.shadow = hasVisibleShadow ? newParentShadow : null;
+            newParentShadow = null;
             canvas = layerSaver.saveLayer(canvas, layerBounds, layerPaint);
-        }
-        else
-        {
-            if(newParentShadow!=null)
-            {
-                // Without a layer, each child gets a new ShadowStyle built from the parent shadow
-                // with childAlpha applied.
-                ShadowStyle newShadow = new ShadowStyle(parentShadow);
-                newShadow.applyAlpha(childAlpha);
-                newParentShadow = newShadow;
-            }
+        } else if (newParentShadow != null) {
+            // Without a layer, the children get a new ShadowStyle built from the parent shadow
+            // with childAlpha applied.
+            newParentShadow = new ShadowStyle(parentShadow);
+            newParentShadow.applyAlpha(childAlpha);
         }
 
 
